Code that walks a questionnaire cannot tell ahead of time whether a node can be turned into a REST element. Today the only signal is the RuntimeException that from() throws, which also aborts building the parent element. Callers need a cheap, side-effect-free way to ask whether a given node (and, for questions, its variable type) is supported before mapping it.

Right now from() is the only public operation besides the singleton accessor. It dispatches on the node kind (Question, Label, FormGroup, AssessmentFactorNode). For questions it dispatches again on the assessment variable's class. Anything that falls through either chain ends in a RuntimeException. A caller that wants to skip, flag or filter unsupported nodes has to call from() and catch that exception. Each mapping problem is therefore discovered by failing, and the failure carries the whole parent build down with it. Probably the Questionnaire model, which chains from(...).usingContext(language).create(), has no way to avoid this.

I will add a public supports(QuestionnaireNode<?>) method that answers true exactly when from() would return a factory instead of throwing. Wrapping from() in a try/catch would be a poor substitute. It builds factories just to throw them away. It also catches every RuntimeException, including ones the concrete factories such as TextQuestion.from might raise for reasons unrelated to type support. The question is purely about types, so supports() should only look at types. I will put the variable-type list in a private static helper, isSupportedVariable, so the question branch reads clearly. Its order and its groupings mirror the chain in from(), including the pairing of SingleSelectionVariable with BooleanVariable. The header comment that describes the class's contract also gets a sentence pointing callers at the new check.

The price is that the supported types are now listed twice. I considered making from() call the helper, but from() needs the individual branches to pick the factory, so a shared boolean would not remove the chain there. I keep the duplication close together and let tests guard it. For every node kind and every variable type, a test should assert that supports(node) is true if and only if from(node) does not throw. That way a new variable type added to one list and not the other fails immediately.

Edge cases are about nulls. A null node is not an instance of anything, so supports(null) returns false. from(null) today ends with a NullPointerException from rasNode.getId() in the fallback branch, and that behaviour stays as it is. A Question whose getVariable() returns null also yields false from supports(). from() would reach the else branch and throw a NullPointerException on getScopedVariableId(). supports() never dereferences the variable, so it answers cleanly in both cases.

Two concrete examples follow. A Question whose variable is a StringVariable: from() returns the TextQuestion factory, and supports() returns true. A Question whose variable is some other AssessmentVariable subtype outside the list: from() still throws "Assessment variable could not be mapped: Unsupported variable type. [assessmentVariable:…] [type:…]", and supports() now returns false without building anything. A Label node gives true from supports() and the rest Label factory from from(), just as before. from() itself, its messages and its ordering stay untouched.

@@ -4,7 +4,8 @@
  * and call from(). That method checks the node's kind first (question, label, form group or
  * assessment factor node). For questions it then checks the class of the question's assessment
  * variable. Any kind it does not handle raises a RuntimeException that carries the id and the
- * simple class name.
+ * simple class name. Callers that prefer to skip or flag such nodes instead of failing can ask
+ * supports() first; it applies the same checks without creating a factory or throwing.
  */
 package com.weldatec.reflex.ras.rest.model.util;
 
@@ -113,4 +114,30 @@
           rasNode.getId() + "] [nodeType:" + rasNode.getClass().getSimpleName() + "]");
     }
   }
+
+  /**
+   * Tells whether from() can map the given node. Returns true exactly when from() would return a
+   * factory instead of throwing because of an unsupported node or variable type. A null node, or a
+   * question without a variable, is reported as unsupported.
+   */
+  public boolean supports(final QuestionnaireNode<?> rasNode) {
+    if (rasNode instanceof Question) {
+      return isSupportedVariable(((Question) rasNode).getVariable());
+    }
+    return rasNode instanceof Label || rasNode instanceof FormGroup || rasNode instanceof AssessmentFactorNode;
+  }
+
+  /**
+   * Mirrors the variable type checks in from(); both must be kept in step.
+   */
+  private static boolean isSupportedVariable(final AssessmentVariable rasAssessmentVariable) {
+    return rasAssessmentVariable instanceof StringVariable
+        || rasAssessmentVariable instanceof NumberVariable
+        || rasAssessmentVariable instanceof DateVariable
+        || rasAssessmentVariable instanceof SingleSelectionVariable || rasAssessmentVariable instanceof BooleanVariable
+        || rasAssessmentVariable instanceof MultiSelectionVariable
+        || rasAssessmentVariable instanceof AssessmentFactorSearchVariable
+        || rasAssessmentVariable instanceof StructVariable
+        || rasAssessmentVariable instanceof ListVariable;
+  }
 }
